The welcome screen tests check the first-run path (guide not yet seen) only when the config has no start image. Every other route is tested only after `guideSeen()`, and always lands on the main screen. These routes are the timed jump after the start image, the skip button, no network, and an unreadable config. A regression that sent a first-time user to the main screen, skipping the guide, on any of these routes would go unnoticed. Each route should also be covered on first run and expected to end at the guide, with the same timing and once-only rules.

The tests all follow one pattern. A test optionally calls `guideSeen()`, which stores `false` through `MySharedPreference`. It then starts `WelcomeActivity` against `TestServer` with a given config and checks which activity comes next. Only `firstRunWithoutStartImageGoesStraightToGuide` leaves the preference untouched, and it uses the empty config `"{}"`. The timed jump, the skip button, the no-network toast and the unreadable config are each tested only with the guide already seen, and each expects `ShanxiFragmentActivity`.

So the choice between guide and main screen is pinned down for one route only. The activity probably decides the target in one place from the stored flag. That is exactly the kind of logic that gets duplicated per route and can drift. If the skip handler or the delayed runnable ever hard-coded the main screen, a returning user would see no difference and every current test would still pass. A first-time user, though, would never see the guide. That gap is what I want to close.

I will add four tests, one per route, each a first-run twin of an existing case. I will not parameterise the existing tests over the preference. The file has no parameterised runner, and `Robolectric`'s per-test isolation already gives a clean first-run state when `guideSeen()` is simply omitted. Separate named tests also say plainly which route broke. Keeping the twins next to their originals makes the symmetry easy to check.

The timed case copies the timing checks of `startImageShownThenMainScreenAfterTwoSeconds`. It starts with `WITH_START_IMAGE`, waits for the image through `waitForImage`, idles the main looper for 1900 ms and expects nothing started. After another 100 ms it expects `GuideActivity`. Today the first-run run with a start image is never exercised: nothing asserts anything at 1900 ms or at 2000 ms. Under the new test, a null at 1900 ms and `GuideActivity` at 2000 ms are both required. The guide must therefore wait out the same two seconds as the main screen and not fire early.

The skip case mirrors `skipGoesOnAtOnceAndOnlyOnce`. A click on `R.id.dianjitiaoguo` must start `GuideActivity` at once. Then idling three seconds must leave no second started activity. Once-only matters more here than on the main path. A pending delayed jump that still fires after skipping would push a second guide or a main screen on top of the first guide.

The no-network case clears the active network on the `ConnectivityManager` shadow exactly as the existing test does. It expects the same toast text, "当前为无网络状态", and then `GuideActivity`, checked right away with no `waitFor`, just like its twin. The unreadable-config case starts with `"not a config"`, waits with `TestServer.waitFor` until something is started, and expects the guide.

I leave the update-dialog route alone. On first run the "以后再说" button probably goes to the guide as well, but that would need a fifth, longer test. It is a separate concern from the jump routes. Nothing in the existing tests changes and no check is loosened. `tearDown` still stops the server after each new test.

No helper or import is needed. `GuideActivity`, `ShadowToast`, `ConnectivityManager`, `Duration` and `Looper` are already imported, and `assertStarted`, `startWelcome` and `waitForImage` cover the rest. The new tests rely on the same shadow state the old ones use: the latest toast, the next started activity and the main looper clock. They should be as deterministic as their twins.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void firstRunStartImageShownThenGuideAfterTwoSeconds() throws Exception {
+		WelcomeActivity activity = startWelcome(WITH_START_IMAGE);
+		waitForImage(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertStarted(GuideActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstRunWithoutStartImageGoesStraightToGuide() throws Exception {
 		WelcomeActivity activity = startWelcome("{}");
 		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,11 +101,28 @@
 	}
 
 	@Test
+	public void noNetworkOnFirstRunShowsToastAndGoesToGuide() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		WelcomeActivity activity = startWelcome(WITH_START_IMAGE);
+		assertEquals("当前为无网络状态", ShadowToast.getTextOfLatestToast());
+		assertStarted(GuideActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreadableConfigGoesOn() throws Exception {
 		guideSeen();
 		WelcomeActivity activity = startWelcome("not a config");
 		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertStarted(ShanxiFragmentActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unreadableConfigOnFirstRunGoesToGuide() throws Exception {
+		WelcomeActivity activity = startWelcome("not a config");
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertStarted(GuideActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +157,17 @@
 	}
 
 	@Test
+	public void skipOnFirstRunGoesToGuideAtOnceAndOnlyOnce() throws Exception {
+		WelcomeActivity activity = startWelcome(WITH_START_IMAGE);
+		waitForImage(activity);
+		activity.findViewById(R.id.dianjitiaoguo).performClick();
+		assertStarted(GuideActivity.class, shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void guideButtonMarksGuideSeenAndOpensMenu() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		guide.findViewById(R.id.enter).performClick();
